When a genre is encoded, an id of 0 or an empty name or type can be left out, but a null one is always written. Callers that want lean output have no way to avoid those null entries. Please offer an opt-in variant of the genre serializer that leaves null elements out altogether, while the existing serializer keeps producing exactly what it does today.

The three conditions in `e` decide what reaches the output. For the id, the element is written if `t` returns true, if the id is null, or if it is not 0. For name and type, the test is `t` or not matching the empty string, and a null presumably does not match it, so it is written too. So a default can be dropped but a null never can, and a consumer that treats a missing entry and a null entry alike gets entries it has no use for.

I don't want to change the shared instance. The movie list data serializer wraps it for its genres element, at index 5, and whatever reads that output may rely on explicit nulls. An encoder-wide setting isn't something I can reach from here either: `t` is only asked about an index, and it gets neither the value nor any hint that the value is null. A second ready-made instance, `WITHOUT_NULLS`, carrying a private `omitNulls` flag, keeps the choice with the caller. The class currently has an implicit public no-argument constructor, so I declare that one explicitly and have it pass false; anything constructing the serializer directly keeps the present output. The constructor taking the flag stays private, since the two constants cover both settings.

The null check has to come before the existing condition and be combined with it by "and". If it only replaced the `genre.id == null` part, an encoder whose `t` returns true would still write the null, and the option would work with some configurations and not others. With the check in front, `keeps` decides first, and a non-null element then goes through exactly the old test. Take id null, name "Drama" and type "", with `t` false everywhere. The present lines write the null id and the name and skip the type. With `WITHOUT_NULLS` only the name is written, while `INSTANCE` still writes the id and the name. If `t` is true everywhere, the present lines write all three; the new instance writes the name and the empty type, but not the id.

There is a cost worth stating in the comment on the constant: a left-out null is not the same as a written one when the data is read back. The element never arrives, so the decoded genre probably gets the default, 0 or the empty string, rather than null. That is why this has to be opt-in and not a quiet improvement to `INSTANCE`. A genre whose three elements are all null writes no elements, but `s` is still called, so the structure is closed normally.

A test should encode the same genre with both instances, once with defaults requested and once without, and compare which indexes are written. It should include a null in each of the three positions, plus id 0 and id 5, to show that non-null values are treated identically. A round trip of a null id through `WITHOUT_NULLS` would also pin down the value that comes back, which still has to be checked against the constructor of `Genre`.

@@ -3,7 +3,8 @@
  * built once in the static block and shared by every method. The decoder either reads id, name and
  * type at fixed positions or loops over the indexes it is handed, building a bit mask of what
  * arrived that goes to the Genre constructor. The encoder writes the elements in index order,
- * leaving some out when they hold 0 or match "" unless t returns true for that index. The key
+ * leaving some out when they hold 0 or match "" unless t returns true for that index. The
+ * WITHOUT_NULLS instance also leaves out null elements, whatever t returns. The key
  * methods supply the element names and the labels given to h.e.
  */
 package app.dralatra.movies.codec;
@@ -20,7 +21,25 @@
 
 public final class GenreSerializer implements v {
     public static final GenreSerializer INSTANCE = new GenreSerializer();
+    // Shares the descriptor with INSTANCE, but e leaves out every element that holds null. Such an
+    // element is absent when the data is read back, so it does not come back as an explicit null.
+    public static final GenreSerializer WITHOUT_NULLS = new GenreSerializer(true);
     public static final g1.b.i.p descriptor;
+
+    private final boolean omitNulls;
+
+    public GenreSerializer() {
+        this(false);
+    }
+
+    private GenreSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // false only for a null element when this instance leaves nulls out
+    private boolean keeps(Object element) {
+        return !omitNulls || element != null;
+    }
 
     static {
         // Element names are added in the order id, name, type, matching the indexes 0, 1 and 2
@@ -154,15 +173,19 @@
         f1.j.b.h.e(serialClassDesc, serialDescKey());
         g1.b.l.q.n structure = (g1.b.l.q.n) output;
         // fields equal to their defaults are skipped unless the format asks for them
-        if (structure.t(serialClassDesc, 0) || genre.id == null || genre.id.intValue() != 0) {
-            // With t false for index 0, an id of 0 is skipped, while a null id or an id of 5 is
-            // written.
+        // keeps comes first, so that omitNulls holds even when the format asks for every field
+        if (keeps(genre.id)
+                && (structure.t(serialClassDesc, 0) || genre.id == null || genre.id.intValue() != 0)) {
+            // With t false for index 0, an id of 0 is skipped, while an id of 5 is written, and so
+            // is a null id unless omitNulls is set.
             structure.m(serialClassDesc, 0, c0.b, genre.id);
         }
-        if (structure.t(serialClassDesc, 1) || !f1.j.b.h.a(genre.name, "")) {
+        if (keeps(genre.name)
+                && (structure.t(serialClassDesc, 1) || !f1.j.b.h.a(genre.name, ""))) {
             structure.m(serialClassDesc, 1, i1_2.b, genre.name);
         }
-        if (structure.t(serialClassDesc, 2) || !f1.j.b.h.a(genre.type, "")) {
+        if (keeps(genre.type)
+                && (structure.t(serialClassDesc, 2) || !f1.j.b.h.a(genre.type, ""))) {
             structure.m(serialClassDesc, 2, i1_2.b, genre.type);
         }
         // s is called after the three optional writes, with the same descriptor that was given to
